The goods card on the poster always shows prices as "原价¥…" for the original price and "¥…" for the discounted one. Both the label and the currency symbol are fixed in code, so a host app that sells in another currency or language cannot use the card without showing the wrong symbol. Callers should be able to pass their own price label and currency symbol with the other poster options. When those options are absent, the card must look exactly as it does today. The strikethrough must still cover the original price and not the label.

The goods card text is built in setContent. The original price is the literal "原价¥" followed by the item's price. The discounted price is "¥" followed by discount_price. A StrikethroughSpan then runs from index 2 to the end of the original price string. That index 2 is a hidden assumption: it is the length of the two-character label, and it only works while that label never changes. Everything else on the poster is driven by options that loadData reads from shareBack, such as the title bar colour, the share buttons, the QR settings and the file name. The price texts are the one visible part of the card that the caller cannot influence.

I want two new options read in loadData, priceLabel and currencySymbol, alongside the other option reads at the top of that method. They are read with optString and a default, the same way erWeiMaErrorL is read with "H". The defaults are constants holding the present literals, "原价" and "¥". Because the values must reach setContent, which also runs later when the view cycles through items via setGoodsContent, they live in instance fields next to items and bgArray. The fields start at the defaults, so a setContent call that happens before loadData still produces today's text.

I considered one option holding the whole prefix, for example "原价¥". I rejected it because the symbol is shared by both prices. With a single prefix option, the discounted price would still say "¥", or it would need a second option anyway. Splitting label and symbol also tells me exactly where the strikethrough begins: at the end of the label. The struck part keeps being "symbol plus price", just as the comment describes it today.

The span start becomes priceLabel.length() instead of the literal 2. Here is an item with price "99" and discount_price "79" and no new options. The original text is "原价¥99", the strike starts at 2 and covers "¥99", and the discounted text is "¥79". That is identical to the present output. Now take priceLabel "Was " and currencySymbol "$". The original text becomes "Was $99", the strike starts at 4 and covers "$99", and the discounted text is "$79". Today that caller would always get "原价¥99" and "¥79" whatever they passed.

An empty option deserves care. optString with a default probably returns the empty string when the key is present but empty, and I accept that as a deliberate way to drop a part of the text. An empty label makes the strike start at 0, so the whole original price is struck, which is sensible. The risky case is when the label is the entire string. That happens with an empty symbol and a missing price, for example "原价" with a start of 2 and a length of 2. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform with an exception. Today that cannot happen, because the fixed "¥" always leaves at least one character after the label. So I only set the span when the start is below the string length. Otherwise the label is shown unstruck.

Other parts of the file need to stay accurate. The comment in setContent describes the fixed index 2 and must be rewritten to say the strike starts after the label. The class header says loadData stores the background and item arrays in fields, and it should now mention the price texts too. The imgurl check in setContent stays where it is, so items without an image still leave the goods part untouched, and the xianjia and yj arguments to setGoodsPart keep their types. The activities that construct PosterPresenter and compare against the title bar theme constants are unaffected, because no public name changes.

The option keys are new input, so nothing stored or sent back depends on them. The share payload is untouched. Like the other options, the values are re-read on each loadData, so a second poster opened without the keys returns to the defaults instead of inheriting the previous caller's symbol.

A test should pin down four cases. Without the options, the original text is "原价¥99" with the strike over the range 2 to 5, and the discounted text is "¥79". With a custom label and symbol, the strike begins exactly at the label length. An empty label strikes the whole original price. An empty symbol combined with a missing price produces no span and throws nothing.

@@ -2,7 +2,8 @@
  * Reads poster options and JSON data from a module context and drives a poster view: title bar,
  * status bar, share buttons, background, avatar, caption, goods card and a QR code. The
  * constructor takes the context from the model once; loadData reads every option from it and
- * stores the background and item arrays in fields. setMainBg and setGoodsContent index those
+ * stores the background and item arrays and the goods price texts in fields. The price label
+ * and currency symbol default to the built-in texts. setMainBg and setGoodsContent index those
  * fields by wrapping modulo their length, so they do nothing until loadData has filled them.
  * createShareImg captures the share view at screen size, and share reports the result back through
  * the same context. The QR error level and screenshot file settings are written into static fields
@@ -68,6 +69,16 @@
 	 */
 	private JSONArray items = null;
 	private JSONArray bgArray = null;
+
+	/**
+	 * Texts of the goods card prices. The label stays unstruck before the original price; the
+	 * currency symbol goes before both the original and the discounted price.
+	 */
+	private static final String DEFAULT_PRICE_LABEL = "原价";
+	private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+	private String priceLabel = DEFAULT_PRICE_LABEL;
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 	public PosterPresenter(IPosterMainView view, IModelData<UZModuleContext> modelData) {
 		this.view = view;
@@ -87,6 +98,11 @@
 			boolean isCreateFile = shareBack.optBoolean("isCreateFile", false);
 			int titleTheme = shareBack.optInt("titleTheme", TITLE_BAR_THEME_WHITE);
 			int erWeiMaMargin = shareBack.optInt("erWeiMaMargin", 1);
+
+			// Goods card price texts; absent options keep the defaults, and an empty string drops
+			// that part of the text.
+			priceLabel = shareBack.optString("priceLabel", DEFAULT_PRICE_LABEL);
+			currencySymbol = shareBack.optString("currencySymbol", DEFAULT_CURRENCY_SYMBOL);
 
 			// The default size adds the margin on both sides to the view's default, e.g. a default
 			// of 200 with margin 1 gives 202.
@@ -308,15 +324,20 @@
 
 	private void setContent(JSONObject item) {
 		if (item != null) {
-			// A missing price still yields the bare prefix. The strikethrough starts at index 2,
-			// after the two prefix characters, so "原价¥99" strikes "¥99".
-			String yuanjia = "原价¥" + item.optString("price");
-			String xianjia = "¥" + item.optString("discount_price");
+			// A missing price still yields the bare prefix. The strikethrough starts after the
+			// price label, so with the defaults "原价¥99" strikes "¥99".
+			String yuanjia = priceLabel + currencySymbol + item.optString("price");
+			String xianjia = currencySymbol + item.optString("discount_price");
 			String imgurl = item.optString("img");
 			// Items without an image URL leave the goods part as it was.
 			if (!TextUtils.isEmpty(imgurl)) {
 				SpannableString yj = new SpannableString(yuanjia);
-				yj.setSpan(new StrikethroughSpan(), 2, yuanjia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int strikeStart = priceLabel.length();
+				// With an empty symbol and no price nothing follows the label, and a zero-length
+				// exclusive span would be rejected, so the label is then shown unstruck.
+				if (strikeStart < yuanjia.length()) {
+					yj.setSpan(new StrikethroughSpan(), strikeStart, yuanjia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 				view.setGoodsPart(imgurl, getOptions(GOODS_IMG_LOAD), xianjia, yj);
 			}
